The builder that lays out the +- command is given an operator symbol when it is constructed, but the rows it builds always show the plus-minus sign, whatever symbol was supplied. A builder set up for a related sign such as minus-plus would silently display the wrong mathematics, with no hint that its setting was ignored. Both the unary and the binary layout should show the symbol the builder was constructed with. The existing plus-minus registration must keep rendering exactly as it does now, with the same order of operands and sign.

The constructor takes an operator string and hands it to the superclass together with the precedence rule, the dag type and the associativity. After that, this class never looks at it again. When createSpecialFunctionModel builds the row, both branches pass the literal "\u00b1" to WmiMathFactory.createMathOperatorToken. So the symbol is specified in two unrelated places, and the one that decides what the reader sees is not the one the caller controls.

Nothing goes visibly wrong today only because the two values agree. The command "&+-" is registered with "\u00B1", which is the same character as "\u00b1"; the case of the hex digits in a Java unicode escape makes no difference. The fault is therefore latent, but it is a real one: the constructor accepts a symbol that the layout disregards, and in mathematical notation a wrong sign is a wrong statement, not a cosmetic slip.

Take a builder constructed with "\u2213", the minus-plus sign, and a tree with children a and b. The present lines append a, then ±, then b, so the row says plus-minus although the builder was set up for minus-plus. With the symbol taken from the constructor, the same input gives a, ∓, b. For a tree whose only child is a, the present row is ± a and the corrected one is ∓ a. The builder registered for "&+-" gives a, ±, b and ± a both before and after.

The remedy is to remember the constructor argument and draw with it. I keep it in a private final field set right after the super call, since the symbol is fixed for the life of a builder and one builder instance sits in the function map to be used for many expressions. Final also makes it plain that laying out one expression cannot alter the sign used for the next.

The superclass probably keeps the operator as well, since it receives it, and reading it from there would avoid a second reference. I would have to check how it stores the value and whether it normalises it before relying on that. A field of this class's own needs no such assumption. I name it plusMinusOperator rather than operator so that it does not hide an inherited member that may carry the shorter name.

Replacing the literal separately in each branch would be enough to correct the result, but the defect comes from the sign being spelled out twice in the layout. I prefer one small private method that appends the operator token to the row, called from both the unary and the binary branch. It receives the row, the document model and the math context, and declares the same three exceptions as the public method, so failures travel to the caller as they do now. Having it append, rather than return the token, keeps it independent of the exact type the factory returns.

The surrounding behaviour stays where it is. A null tree still yields an empty row, and a tree with neither one nor two children still leaves the row empty. The operand calls and their order do not move: the sign comes before the single operand, or between the two. The constructor signature is unchanged too, so the existing registration compiles as written. I leave the arity and formatOptions parameters alone; they do not reach the superclass call either, but nothing here says what they ought to do to this layout.

One consequence deserves attention: the string given to the constructor now reaches the token factory directly. A builder created with a null or empty operator has so far still drawn ±, and it would no longer do so. The known registration supplies a proper symbol, and quietly substituting plus-minus for a missing one would bring back the very disagreement I want to remove, so I add no fallback. The comments also need adjusting, because the class description and the remark above the branches speak of ± as though it were the only possible sign.

A test should construct two builders, one with "\u00B1" and one with "\u2213", and lay out a one-child and a two-child tree with each. It should check the text of the operator token and its position: first of two children in the unary row, second of three in the binary row. The plus-minus cases guard the present rendering, while the minus-plus cases fail under the present lines. Using both builders in the same test, one after the other, also confirms that each keeps its own symbol.

@@ -12,11 +12,18 @@
 
 /**
  * Formats the +- command when procedure rules are not in use:
- * +- a means unary PLUS/MINUS           ..... <plusminus><a>
- * a +- b means binary PLUS/MINUS         ......<a><plusminus><b>
+ * +- a means unary PLUS/MINUS           ..... <operator><a>
+ * a +- b means binary PLUS/MINUS         ......<a><operator><b>
  *
+ * The operator shown in both layouts is the symbol given to the constructor,
+ * e.g. "\u00b1" for plus-minus.
  */
 public class WmiPlusMinusBuilder extends WmiInfixNotationBuilder {
+
+    /**
+     * The symbol drawn before the operand (unary) or between the operands (binary).
+     */
+    private final String plusMinusOperator;
 
     public WmiPlusMinusBuilder(
             String operator,
@@ -27,6 +34,7 @@
             int formatOptions) {
 
         super(operator, precedenceRule, dagType, isRightAssociative);
+        this.plusMinusOperator = operator;
     }
 
 
@@ -60,18 +68,31 @@
         plusMinusModel = new WmiInlineMathModel(wmiMathDocumentModel);
         // A null tree yields an empty inline row rather than null.
         if (tree != null){
-            // One child gives "± a"; two give "a ± b", e.g. children a and b produce a, ±, b in
-            // that order. Any other length leaves the row empty.
+            // One child gives the operator followed by a; two give the operator between them,
+            // e.g. children a and b produce a, ±, b in that order for a builder constructed
+            // with the plus-minus sign. Any other length leaves the row empty.
             if (tree.getLength() == 1){
-                plusMinusModel.appendChild(WmiMathFactory.createMathOperatorToken(wmiMathDocumentModel, "\u00b1", mathContext));
+                appendPlusMinusOperator(plusMinusModel, wmiMathDocumentModel, mathContext);
                 plusMinusModel.appendChild(WmiMathFactory.createMath(wmiMathDocumentModel, tree.getChild(0), mathContext));
             }
             else if (tree.getLength() == 2){
                 plusMinusModel.appendChild(WmiMathFactory.createMath(wmiMathDocumentModel, tree.getChild(0), mathContext));
-                plusMinusModel.appendChild(WmiMathFactory.createMathOperatorToken(wmiMathDocumentModel, "\u00b1", mathContext));
+                appendPlusMinusOperator(plusMinusModel, wmiMathDocumentModel, mathContext);
                 plusMinusModel.appendChild(WmiMathFactory.createMath(wmiMathDocumentModel, tree.getChild(1), mathContext));
             }
         }
         return plusMinusModel;
     }
+
+    /**
+     * Appends the symbol this builder was constructed with to the end of the given row.
+     * Both the unary and the binary layout draw their operator through this method.
+     */
+    private void appendPlusMinusOperator(
+            WmiInlineMathModel row,
+            WmiMathDocumentModel wmiMathDocumentModel,
+            WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+
+        row.appendChild(WmiMathFactory.createMathOperatorToken(wmiMathDocumentModel, plusMinusOperator, mathContext));
+    }
 }
